The glass blur always keeps roughly twelve taps per direction. This is fixed in the runtime, so there is no way to trade blur quality against GPU cost. On weaker hardware a lighter blur would help, and on strong hardware a smoother one would. Users need a runtime setting for taps per side that takes effect on the next blur. The current default must stay, and the profiler counts must follow the chosen value.

Each blur pass writes a BlurConfig vec4 before drawing. The vec4 holds the direction, the radius, and a texel step of Math.max(1f, radius / BLUR_TAPS_PER_SIDE). BLUR_TAPS_PER_SIDE is a private static 12f. Wide radii therefore spread about twelve samples per side across the kernel and rely on linear filtering between them. The same constant caps the tap estimate given to UiProfiler's BLUR_TAPS counter. Because it is a compile-time constant, a caller that gets the runtime from WLRenderSystem cannot choose a cheaper or smoother blur. Pixel cost grows directly with this number, and each level runs two passes.

I want to keep the current value as a public default and move the working value into an instance field. A public getter and setter will expose it. The value belongs to the runtime instance because the render system holds exactly one runtime, and that runtime already owns the blur targets and the BlurConfig buffer. BlurConfig is re-mapped on every blurPass, so a new value reaches the next blur with no extra work. It needs no texture recreation and does not go through resize. A static mutable setting or a per-call parameter on blur() would also work. A per-call parameter, though, would force every call site in the composite code to pass a value it does not care about today. I would rather leave the blur(level, radius, region) signature unchanged.

I make the value an int. Fractional tap counts mean nothing to the profiler estimate, and an int keeps Math.min(radius, taps) an integer count. The division then needs an explicit float cast, so radius / taps stays a float step as it is now. Values below one make no sense: zero would divide by zero, and negatives would make the step collapse to 1 for every radius. The setter rejects them with an IllegalArgumentException rather than clamping them silently. Existing behaviour is unchanged with the default, because 12 gives exactly the same step and count as 12f did.

Here are two examples. At radius 48 with the default, the step is 48 / 12 = 4, and the profiler counts 2 * 12 + 1 = 25 taps per pixel. After the setting drops to 6, the step becomes 8 and the count 13. At radius 8, the default gives a step of Math.max(1, 0.67) = 1 and 17 taps. With 6 taps per side the step becomes 1.33 and the count 2 * 6 + 1 = 13, so even small radii start skipping texels once the budget falls below the radius.

A test should check three things. The default reads back as 12. Setting 0 or -1 throws and leaves the old value in place. After setting 6, the BLUR_TAPS counter for a full-target pass at radius 48 equals width * height * 13. The comment on the old constant no longer describes the default correctly, so I reword it for the renamed public constant.

@@ -22,8 +22,8 @@
  */
 public final class LiquidGlassPrecomputeRuntime {
     public static final int BLUR_LEVELS = LiquidGlassUniforms.MAX_BLUR_LEVELS - 1;
-    /** Taps per blur direction stay near this count; wider radii skip texels (linear filtering fills in). */
-    private static final float BLUR_TAPS_PER_SIDE = 12f;
+    /** Default taps per blur direction; wider radii skip texels (linear filtering fills in). */
+    public static final int DEFAULT_BLUR_TAPS_PER_SIDE = 12;
 
     private static final WLPipelineSpec BLUR = new WLPipelineSpec("liquid_glass_blur", "fullscreen", "liquid_glass_blur",
             WLVertexFormat.POSITION, WLBlend.OPAQUE, List.of("Sampler0"), List.of("BlurConfig", "SamplerInfo"));
@@ -38,6 +38,23 @@
     private WLTexture text;
     private int width;
     private int height;
+    private int blurTapsPerSide = DEFAULT_BLUR_TAPS_PER_SIDE;
+
+    /** Taps per blur direction that blurs stay near; wider radii skip texels to keep to it. */
+    public int blurTapsPerSide() {
+        return this.blurTapsPerSide;
+    }
+
+    /**
+     * Sets the taps per blur direction (at least 1). Fewer taps are cheaper but coarser; the value
+     * applies from the next blur on.
+     */
+    public void setBlurTapsPerSide(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("blur taps per side must be at least 1, got " + taps);
+        }
+        this.blurTapsPerSide = taps;
+    }
 
     /** Matches every target to {@code width} x {@code height}, recreating them when it changed. */
     void resize(int width, int height) {
@@ -88,7 +105,7 @@
 
     private void blurPass(WLTexture source, WLTexture target, float dx, float dy, int radius, int @Nullable [] region) {
         try (WLMapping mapping = this.blurConfig.map()) {
-            mapping.writer().putVec4(dx, dy, radius, Math.max(1f, radius / BLUR_TAPS_PER_SIDE));
+            mapping.writer().putVec4(dx, dy, radius, Math.max(1f, radius / (float) this.blurTapsPerSide));
         }
         try (WLPass pass = WLRenderSystem.pass(() -> "walksylib glass blur", target)) {
             pass.pipeline(WLRenderSystem.pipeline(BLUR))
@@ -103,7 +120,7 @@
         double pixels = region == null ? (double) this.width * this.height : (double) region[2] * region[3];
         UiProfiler.count(UiProfiler.Counter.BLUR_PASSES, 1);
         UiProfiler.count(UiProfiler.Counter.BLUR_PIXELS, pixels);
-        UiProfiler.count(UiProfiler.Counter.BLUR_TAPS, pixels * (2 * Math.min(radius, BLUR_TAPS_PER_SIDE) + 1));
+        UiProfiler.count(UiProfiler.Counter.BLUR_TAPS, pixels * (2 * Math.min(radius, this.blurTapsPerSide) + 1));
     }
 
     /** Draws a premultiplied {@code source} over {@code target} inside {@code box} (null = everywhere). */
